The registry can only hand out a bare "?" as the prepared-statement placeholder for a column type. The writers this class provides never implement the placeholder interface, so there is no way to get something like CAST(? AS DATE) for a date or custom-typed column, even though the literal path can already wrap values in such patterns.

The message-format writer and the date writer should optionally accept a placeholder pattern that wraps the marker. Malformed or ambiguous patterns should be rejected when the writer is built. Writers created without a pattern must keep returning "?".

The registry answers two questions per column type: how to write a value as literal SQL text, and what to put in a prepared statement where that value is bound. The second answer comes from writePlaceholderToSQL. It looks up the writer for the type and asks it for a placeholder only when the writer also implements SQLPlaceholderWriter. Otherwise it returns "?". The comment beside that check states the gap outright: none of the writers in this class implement the interface, so every type registered through this class gets "?".

That is a real asymmetry. The literal side is already flexible. SQLMessageFormatWriter turns 5 into CAST(5 AS X) for a pattern CAST({0} AS X). SQLDateWriter puts its normalised date into argument {0} of a caller-supplied sqlFormat. The placeholder side has no matching knob. A database that needs the bound parameter cast, for example a string bound into a date column, cannot be configured through these writers. The only route is a hand-written SQLPlaceholderWriter implementation outside the class.

The fix that fits the file is to let both configurable writers carry an optional placeholder pattern. Each writer implements SQLPlaceholderWriter and formats that pattern with the marker "?" as argument {0}. This reuses the MessageFormat convention the writers already use for values, so a caller writes CAST({0} AS DATE) for the placeholder the same way they write patterns for literals.

I considered reusing the value pattern for the placeholder, so that messageFormat would wrap both the literal and the marker. That breaks immediately for the date writers every database info class registers. Their sqlFormat is ''{0}'', which would turn the marker into '?', a quoted string literal and not a parameter at all. The placeholder pattern therefore has to be a separate, optional argument. Null means the plain marker.

Compatibility follows from keeping the existing constructors. SQLDateWriter(String, String) and SQLMessageFormatWriter(String) delegate to new three- and two-argument constructors with a null placeholder pattern. Every existing registration for DATE, TIMESTAMP and DATETIME still compiles and behaves exactly as before. The MySQL string writer is a lambda over SQLValueWriter and is untouched.

Implementing SQLPlaceholderWriter on writers without a pattern changes which branch writePlaceholderToSQL takes, but not its result. The writer now answers, and it answers "?". I reference the interface unqualified, as the registry already does in its instanceof check. I assume its only method is the no-argument writePlaceholderToSQL, which is how the registry calls it, so that still has to be checked against the interface.

Validation belongs in the constructor, in a shared private static helper, checkPlaceholderFormat, used by both writers. A placeholder pattern is only useful if formatting it produces exactly one marker for exactly one bound value. The new MessageFormat(pattern) call already throws IllegalArgumentException for malformed text such as an unbalanced brace. Beyond that, I require getFormats() to have length one with a null entry, meaning exactly one format element with no subformat, and getFormatsByArgumentIndex() to have length one, meaning that element is argument 0.

Those checks close off the edge cases that would otherwise surface later as a binding mismatch or a runtime formatting error. COALESCE({0}, {0}) yields two format elements and is rejected, since it would need two bound values. {1} alone gives an argument-index array of length two and is rejected. {0,number} carries a subformat, and formatting the string "?" with it would throw at call time, so it is rejected up front. A pattern like '{0}' is quoted text with no element at all; it would return a literal {0} with no marker, and the check rejects it too.

The message is a plain IllegalArgumentException text naming the pattern. It does not use an NbBundle key, because a new key would need a bundle entry elsewhere. The existing EXC_DateConversion message is left alone.

Formatting goes through a second helper, formatPlaceholder. It returns "?" for a null pattern and otherwise calls MessageFormat.format(pattern, "?"). I store the pattern as a String and not as a shared MessageFormat instance. The static format call builds a fresh formatter each time, so concurrent callers share no mutable state. This matches the care the date writer already takes in cloning its DateFormat instances.

Serialization needs a thought. SQLDateWriter declares serialVersionUID 1L, so adding the placeholderFormat field and an interface keeps the stream class compatible. An instance serialized before the change reads back with the field null, which formatPlaceholder maps to "?", the placeholder it had before. I note that on the field. SQLMessageFormatWriter declares no serialVersionUID, so its computed identifier shifts with any change to its shape. I leave that as it is rather than inventing a value, since it is not the subject of this task.

Comments have to follow the code. The class header already says placeholders fall back to "?" unless the writer implements SQLPlaceholderWriter, which stays true; I add that the message-format and date writers can carry a placeholder pattern. The comment in writePlaceholderToSQL claiming none of the writers here implement the interface becomes false. It now says the string writer never does, and the other two return "?" unless built with a pattern. Both class Javadocs gain a sentence on the optional pattern. The helper needs java.text.Format for the element array, so that import joins the existing java.text ones in alphabetical order.

Concretely, take a registry with DATE registered as new SQLDateWriter("''{0}''", "yyyy-MM-dd"). Today, writePlaceholderToSQL(DATE) returns "?" and writeValueToSQL("2020-01-02", DATE) returns '2020-01-02'; both stay exactly so. Registered instead as new SQLDateWriter("''{0}''", "yyyy-MM-dd", "CAST({0} AS DATE)"), the literal is still '2020-01-02' but the placeholder becomes CAST(? AS DATE). Likewise new SQLMessageFormatWriter("CAST({0} AS NUMERIC)", "CAST({0} AS NUMERIC)") writes 5 as CAST(5 AS NUMERIC) and the placeholder as CAST(? AS NUMERIC).

Tests should pin down several things: that writers built with the old constructors return "?" through the registry; that a valid pattern yields the wrapped marker for both writer classes; that literal output is unchanged when a placeholder pattern is present; that the rejected patterns ({1}, {0,number}, '{0}', COALESCE({0}, {0}) and an unbalanced brace) throw IllegalArgumentException from the constructor; and that the string types still get "?".

@@ -2,8 +2,10 @@
  * Turns JDBC values into SQL literal text chosen by column type, and supplies the matching
  * prepared-statement placeholder. A map from ColumnSQLType to a single-value writer drives both.
  * Types with no writer fall back to toString, and placeholders fall back to "?" unless the writer
- * also implements SQLPlaceholderWriter. The constructor pre-registers one shared quoting string
- * writer, and addWriter can add or replace entries afterwards.
+ * also implements SQLPlaceholderWriter. The message-format and date writers can optionally carry a
+ * placeholder pattern, such as CAST({0} AS DATE), that wraps the marker. The constructor
+ * pre-registers one shared quoting string writer, and addWriter can add or replace entries
+ * afterwards.
  */
 package com.im.commons.db;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,7 +82,8 @@
     public String writePlaceholderToSQL(ColumnSQLType colType) {
         SQLWriter.SQLValueWriter writer = this.nativeWriters.get(colType);
         // Only a writer that also implements SQLPlaceholderWriter can replace the plain marker;
-        // none of the writers in this class do, so their types get "?".
+        // the string writer never does, and the message-format and date writers return "?"
+        // unless they were built with a placeholder pattern.
         if (writer instanceof SQLPlaceholderWriter) {
             return ((SQLPlaceholderWriter) writer).writePlaceholderToSQL();
         }
@@ -99,6 +103,41 @@
         // Map.put replaces any writer already registered for the type, including the constructor's
         // defaults; EnumMap rejects a null type with NullPointerException.
         this.nativeWriters.put(columnType, writer);
+    }
+
+    /**
+     * Validates an optional placeholder pattern. The pattern must contain exactly one format
+     * element, the plain argument {0}, so that formatting it with "?" yields exactly one marker
+     * for one bound value; quoted text follows the MessageFormat rules.
+     *
+     * @param placeholderFormat MessageFormat pattern, or null for the plain marker
+     * @return the same pattern
+     * @throws IllegalArgumentException if the pattern is malformed or does not hold exactly one
+     *             plain {0} element
+     */
+    private static String checkPlaceholderFormat(final String placeholderFormat) {
+        if (placeholderFormat == null) {
+            return null;
+        }
+        // The MessageFormat constructor already rejects malformed patterns.
+        MessageFormat format = new MessageFormat(placeholderFormat);
+        Format[] byElement = format.getFormats();
+        if (byElement.length != 1 || byElement[0] != null
+                || format.getFormatsByArgumentIndex().length != 1) {
+            throw new IllegalArgumentException("Placeholder format must contain exactly one plain {0} element: "
+                    + placeholderFormat);
+        }
+        return placeholderFormat;
+    }
+
+    /**
+     * Puts the plain marker into argument {0} of a checked placeholder pattern.
+     *
+     * @param placeholderFormat pattern accepted by checkPlaceholderFormat, or null
+     * @return the placeholder text, "?" when no pattern is set
+     */
+    private static String formatPlaceholder(final String placeholderFormat) {
+        return (placeholderFormat == null) ? "?" : MessageFormat.format(placeholderFormat, "?");
     }
 
     /**
@@ -136,33 +175,77 @@
 
     /**
      * Formats a non-null value as argument {0} of the given MessageFormat pattern, so a pattern
-     * CAST({0} AS X) turns 5 into CAST(5 AS X).
-     */
-    public static final class SQLMessageFormatWriter implements SQLWriter.SQLValueWriter, Serializable {
+     * CAST({0} AS X) turns 5 into CAST(5 AS X). An optional placeholder pattern wraps the
+     * prepared-statement marker the same way, so CAST({0} AS X) yields CAST(? AS X); without one
+     * the placeholder is "?".
+     */
+    public static final class SQLMessageFormatWriter implements SQLWriter.SQLValueWriter, SQLPlaceholderWriter, Serializable {
 
         private final String messageFormat;
+        private final String placeholderFormat;
 
         public SQLMessageFormatWriter(String messageFormat) {
+            this(messageFormat, null);
+        }
+
+        /**
+         * @param messageFormat
+         *            pattern for literal values, the value is argument {0}
+         * @param placeholderFormat
+         *            pattern for the placeholder, the marker is argument {0}; null keeps the plain
+         *            marker
+         * @throws IllegalArgumentException
+         *             if placeholderFormat does not contain exactly one plain {0} element
+         */
+        public SQLMessageFormatWriter(String messageFormat, String placeholderFormat) {
             this.messageFormat = messageFormat;
+            this.placeholderFormat = checkPlaceholderFormat(placeholderFormat);
         }
 
         @Override
         public String writeValueToSQL(Object value) {
             return (value == null) ? "NULL" : MessageFormat.format(this.messageFormat, value);
         }
-    }
-
-    /**
-     * Writes dates to sql, also for columns whose types don't match java types.
-     */
-    public static final class SQLDateWriter implements SQLValueWriter, Serializable {
+
+        @Override
+        public String writePlaceholderToSQL() {
+            return formatPlaceholder(this.placeholderFormat);
+        }
+    }
+
+    /**
+     * Writes dates to sql, also for columns whose types don't match java types. An optional
+     * placeholder pattern wraps the prepared-statement marker, for example CAST({0} AS DATE)
+     * yields CAST(? AS DATE); without one the placeholder is "?".
+     */
+    public static final class SQLDateWriter implements SQLValueWriter, SQLPlaceholderWriter, Serializable {
 
         public static final long serialVersionUID = 1L;
         private final MessageFormat sqlDateFormat;
         private final DateFormat dbDateFormat;
         private final List<DateFormat> dateFormats;
+        /**
+         * Pattern for the placeholder, or null for the plain marker. Instances serialized before
+         * this field existed read back null, which keeps their "?" placeholder.
+         */
+        private final String placeholderFormat;
 
         public SQLDateWriter(final String sqlFormat, final String dateFormat) {
+            this(sqlFormat, dateFormat, null);
+        }
+
+        /**
+         * @param sqlFormat
+         *            MessageFormat pattern around the formatted date, which is argument {0}
+         * @param dateFormat
+         *            SimpleDateFormat pattern used for output and tried first for parsing
+         * @param placeholderFormat
+         *            pattern for the placeholder, the marker is argument {0}; null keeps the plain
+         *            marker
+         * @throws IllegalArgumentException
+         *             if placeholderFormat does not contain exactly one plain {0} element
+         */
+        public SQLDateWriter(final String sqlFormat, final String dateFormat, final String placeholderFormat) {
             this.sqlDateFormat = new MessageFormat(sqlFormat);
             this.dbDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
             // Parsing tries these formats in this order and keeps the first success: the
@@ -174,6 +257,7 @@
                     DateFormat.getDateInstance(DateFormat.MEDIUM),
                     DateFormat.getDateInstance(DateFormat.LONG),
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+            this.placeholderFormat = checkPlaceholderFormat(placeholderFormat);
         }
 
         @Override
@@ -185,6 +269,11 @@
             // The normalised date string is argument {0} of sqlFormat, so that pattern supplies
             // the surrounding SQL syntax.
             return sqlDateFormat.format(new Object[]{d});
+        }
+
+        @Override
+        public String writePlaceholderToSQL() {
+            return formatPlaceholder(this.placeholderFormat);
         }
 
         /**
